The base activity works, but its logic is hard to read. The bar-hiding call passes a bare 5894, the long-press handler tests for key code 4 and adds a raw 0x4000000 flag, and the density rule is one dense expression with 160, 233 and 480 inlined. The window and resources are also fetched again and again.

Rewrite it so each value reads as what it means, and the density rule stands on its own. Behaviour must stay exactly the same for every screen size, Android version and key event.

Three pieces of platform behaviour are written as raw integers. The system UI visibility is set to 5894. The long-press handler compares `keyCode` with 4. The intent gets `addFlags(0x4000000)`. Each of these has a named platform constant, and a reader should not have to decode them. In `attachBaseContext`, the density comes from one line: `AppUtils.coerceIn(Math.min(widthPixels, heightPixels) * 160 / 233, 160, 480)`. That line mixes the rule with the clamping bounds. Around it, `base.getResources()` is called twice. In `onCreate`, `this.getWindow()` is called four times and `getDecorView()` twice.

I broke 5894 down before replacing it. It is 0x1706. That equals SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2) combined. Those six OR'd together give exactly 5894, so a named constant built from them holds the same value. Key code 4 is `KeyEvent.KEYCODE_BACK`. 0x4000000 is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. On the density side, 160 is `DisplayMetrics.DENSITY_MEDIUM` and 480 is `DisplayMetrics.DENSITY_XXHIGH`. The 233 has no platform name. Working the formula backwards shows its meaning: at the computed density, the shorter edge measures 233 dp, ignoring clamping and truncation. So it becomes a private constant with a comment saying that.

I could just add comments next to the literals, which the file already does elsewhere. But comments drift, and the constants already exist in `View`, `KeyEvent`, `Intent` and `DisplayMetrics`. Using them makes the code explain itself. For the density, I pull the rule into a private static helper that takes the `DisplayMetrics` and returns the clamped dpi. It still goes through `AppUtils.coerceIn` with the same argument shape as today. `attachBaseContext` keeps its signature and stays final. It reads resources once into a local and no longer carries the derivation inline. The helper could move into `AppUtils`, but the rule belongs to this activity's job, so it stays private here. The existing "kept within 160..480 dpi" comment moves with the helper and stays true.

In `onCreate`, I hold the window in a local. I fetch the decor view only after the two colour calls. That keeps the order in which the decor view is first requested the same as today, in case requesting it early has side effects. `MainActivity` and `ProActivity` both override `onCreate` and call `super.onCreate`, so they pick up the same behaviour without changes. Neither of them touches `attachBaseContext` or `onKeyLongPress`, and both of those stay final. The API 30 branch, the null check on the controller, and the comment about older versions relying on the flags "set just above" all still hold. `base.getClass()` stays as the first statement, so a null base fails at the same point as before.

Here are two examples through the density path. For a 1080x2400 screen, the shorter edge is 1080. 1080 * 160 is 172800, and divided by 233 that gives 741 in integer arithmetic, which is clamped to 480. For a 480x800 screen, 480 * 160 is 76800, divided by 233 gives 329, which is inside the range and kept. The new helper does the same multiply before the same integer divide, with the same bounds, so both screens give 480 and 329 again. A 240x320 screen gives 164 either way. No input can reach a different value, because only the spelling of the operands changes, not the operations or their order.

For the other paths, a long press of the back key still starts `MainActivity` with the clear-top flag and returns true. Any other key code still falls through to `super.onKeyLongPress`. The decor view still receives 5894.

A test should pin down the numbers that this rewrite puts at risk. It should assert that the named flag combination equals 5894. It should check that the helper returns 480 for a 1080x2400 metrics object, 329 for 480x800, and 160 for a very small screen such as 100x100, where the raw value of 68 is clamped up. A long-press test with `KEYCODE_BACK` should confirm that the started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The new lines need imports for `Resources`, `View` and `Window`.

@@ -9,38 +9,59 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import com.cyvevel.autodpi.MainActivity;
 
 public abstract class BaseActivity extends Activity {
+   // Immersive full-screen flags for the decor view; versions without WindowInsetsController rely on them.
+   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+   // Size in dp that the shorter screen edge is scaled to, before clamping.
+   private static final int SHORT_EDGE_DP = 233;
+
    @Override
    public final void attachBaseContext(Context base) {
       base.getClass();
+      Resources resources = base.getResources();
       // Works on a copy so that the base context's own resources keep their configuration.
-      Configuration configuration = new Configuration(base.getResources().getConfiguration());
-      DisplayMetrics displayMetrics = base.getResources().getDisplayMetrics();
-      // Derive a density from the shorter screen edge, kept within 160..480 dpi
-      configuration.densityDpi = AppUtils.coerceIn(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 160 / 233, 160, 480);
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.densityDpi = densityFor(resources.getDisplayMetrics());
       super.attachBaseContext(base.createConfigurationContext(configuration));
+   }
+
+   // Derive a density from the shorter screen edge, kept within 160..480 dpi
+   private static int densityFor(DisplayMetrics displayMetrics) {
+      int shortEdgePx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+      return AppUtils.coerceIn(shortEdgePx * DisplayMetrics.DENSITY_MEDIUM / SHORT_EDGE_DP,
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_XXHIGH);
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.getWindow().setStatusBarColor(Color.BLACK);
-      this.getWindow().setNavigationBarColor(Color.BLACK);
-      this.getWindow().getDecorView().setSystemUiVisibility(5894);
+      Window window = this.getWindow();
+      window.setStatusBarColor(Color.BLACK);
+      window.setNavigationBarColor(Color.BLACK);
+      View decorView = window.getDecorView();
+      decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
       // WindowInsetsController exists only from API 30, so older versions rely on the visibility
       // flags set just above.
       if (Build.VERSION.SDK_INT >= 30) {
-         WindowInsetsController controller = this.getWindow().getDecorView().getWindowInsetsController();
+         WindowInsetsController controller = decorView.getWindowInsetsController();
          // The decor view may not have a controller yet, so the null case skips hiding.
          if (controller != null) {
             controller.hide(WindowInsets.Type.systemBars());
@@ -50,9 +71,9 @@
 
    @Override
    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
-      if (keyCode == 4) {
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
          // Returning true consumes the long press, so the default handling does not run.
-         this.startActivity(new Intent(this, MainActivity.class).addFlags(0x4000000));
+         this.startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
          return true;
       } else {
          return super.onKeyLongPress(keyCode, event);
